The inertial stabilizer keeps a static record of which positions hold a running stabilizer, and explosions trust that record blindly. The record only shrinks when a stabilizer reports its own shutdown or the whole level closes. If that report is ever missed, the position keeps protecting a 16-block sphere indefinitely, with no machine there and no energy being spent. An unloaded stabilizer that is not ticking also keeps shielding its area. Explosions should be damped only around stabilizers that are actually present and loaded, and stale positions should clear themselves.

Every tick a stabilizer runs, `apply` adds `worldPosition` to the set in `ACTIVE` for its level. The entry goes away in only two cases: when `stop` runs for that block entity, or when `forgetLevel` drops the whole level. `onExplosion` then checks whether `ACTIVE` has the level. `damped` looks the set up again for every affected block and every affected entity, and measures the distance from each recorded position until one lies within range. At no point does anything confirm that a recorded position still holds a stabilizer. The map is a claim made by the block entity, and nobody checks it again.

That makes the field only as reliable as every path by which a stabilizer can stop existing. Those paths are breaking, relocation by the wrench, chunk unloading, and blocks replaced by other code. The parent class probably calls `stop` on the usual removal hooks. But any path that skips them leaves a phantom. Because `ACTIVE` is static and lives until the level closes, that phantom lasts for the whole session. The same applies to a chunk that is not loaded. Its stabilizer is not ticking or paying `COST`, so it is not running in the sense the class comment promises. Yet its entry, if still present, keeps sparing blocks.

Here is an example. Suppose a stabilizer at (0, 64, 0) was recorded, and its block entity later disappeared without `stop` running. TNT goes off at (5, 64, 0) and lists the block at (3, 64, 0). That block's centre (3.5, 64.5, 0.5) lies 3 blocks from (0.5, 64.5, 0.5), which is within 16. Today the block is dropped from the affected list and survives. With the fix, the stale entry is pruned before the check, so the block is destroyed as in any other explosion. An entity 26 blocks east, like the `far` position the existing test uses, is not spared either way.

I see two places to validate. One is inside `damped`, per point. The other is once per explosion, before any point is tested. Checking per point would repeat the block-entity lookup for every block in the blast, multiplied by every stabilizer. It would also mutate the set while `removeIf` runs over the event's lists. That part is harmless but pointless. So I prune once at the top of `onExplosion`, in a small helper that returns the surviving set, or null when nothing is left. `damped` then takes that set directly instead of reading `ACTIVE` again for each point. This also removes the repeated map lookups in the current code.

A position counts as live when three things hold. The level reports it loaded. `getBlockEntity` there is an `InertialStabilizerBlockEntity`. And that block entity is not `isRemoved()`. The loaded check comes first so an unloaded chunk is never pulled in just to answer the question. Explosions run on the server thread, so the lookup is safe there. If pruning empties the set, the level's entry is removed from `ACTIVE`, the same way `stop` already does. The event then returns early, just as it does today when the level has no entry.

Pruning an unloaded stabilizer does not lose it for good. When its chunk loads again and it runs, the next `apply` re-adds the position through `computeIfAbsent`. A relocated stabilizer is handled the same way. The old position no longer holds the block entity and is dropped. The new position registers itself on its first running tick.

There is one case this cannot catch. A stabilizer that is still present and loaded, but has stopped running, is only cleared by `stop`. Without reaching into the parent's running state, I cannot tell it apart from a running one here. That path stays with the parent's bookkeeping, which probably already handles it, since `apply` calls `stop` whenever `running` is false. The comment on `ACTIVE` needs to describe the new pruning. The class comment stays accurate, because it already limits the effect to running stabilizers.

`RADIUS`, `COST`, `forgetLevel` and the public `onExplosion` entry point keep their names and signatures. `damped` is private, so changing its parameter affects no one outside the class. `Vec3.atCenterOf` for blocks and `entity.position()` for entities are used exactly as before, so the geometry of the sphere does not change. The only new import is `java.util.Iterator`, for removal during iteration.

A test should register a running stabilizer and then make its position lose the block entity without `stop` being called, for instance by swapping the block directly. It should then detonate next to it and assert that the nearby block is destroyed and the level's entry is gone from the map. A second case should keep the stabilizer in place and confirm that the same blast still spares a block within 16 blocks but not one at `RADIUS + 10`. A third case should unload the stabilizer's chunk and show the field no longer holds, then reload it and let it tick, and show that the field returns.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +24,11 @@
     public static final int RADIUS = 16;
     /** FE per running tick. */
     public static final int COST = 256;
-    /** The running stabilizers of each level. */
+    /**
+     * The running stabilizers of each level, as their block entities report them. An entry whose
+     * stabilizer no longer stands at its position, or whose chunk is not loaded, is dropped the next
+     * time an explosion in that level consults the map.
+     */
     private static final Map<Level, Set<BlockPos>> ACTIVE = new HashMap<>();
 
     public InertialStabilizerBlockEntity(BlockPos pos, BlockState state) {
@@ -52,12 +57,33 @@
         }
     }
 
-    /** Whether a running stabilizer in {@code level} covers the point. */
-    private static boolean damped(Level level, Vec3 point) {
+    /**
+     * The positions in {@code level} that still hold a live stabilizer, after dropping every entry
+     * whose chunk is unloaded or whose block entity is gone; {@code null} if none are left.
+     */
+    private static Set<BlockPos> live(Level level) {
         Set<BlockPos> running = ACTIVE.get(level);
         if (running == null) {
-            return false;
+            return null;
         }
+        Iterator<BlockPos> it = running.iterator();
+        while (it.hasNext()) {
+            BlockPos pos = it.next();
+            if (!level.isLoaded(pos)
+                    || !(level.getBlockEntity(pos) instanceof InertialStabilizerBlockEntity stabilizer)
+                    || stabilizer.isRemoved()) {
+                it.remove();
+            }
+        }
+        if (running.isEmpty()) {
+            ACTIVE.remove(level);
+            return null;
+        }
+        return running;
+    }
+
+    /** Whether one of the running stabilizer positions covers the point. */
+    private static boolean damped(Set<BlockPos> running, Vec3 point) {
         for (BlockPos pos : running) {
             if (Vec3.atCenterOf(pos).distanceToSqr(point) <= (double) RADIUS * RADIUS) {
                 return true;
@@ -69,11 +95,12 @@
     /** Game bus: the explosion spares what lies inside a running stabilizer's field. */
     public static void onExplosion(ExplosionEvent.Detonate event) {
         Level level = event.getLevel();
-        if (!ACTIVE.containsKey(level)) {
+        Set<BlockPos> running = live(level);
+        if (running == null) {
             return;
         }
-        event.getAffectedBlocks().removeIf(pos -> damped(level, Vec3.atCenterOf(pos)));
-        event.getAffectedEntities().removeIf(entity -> damped(level, entity.position()));
+        event.getAffectedBlocks().removeIf(pos -> damped(running, Vec3.atCenterOf(pos)));
+        event.getAffectedEntities().removeIf(entity -> damped(running, entity.position()));
     }
 
     /** Drops the entries of a level that closes. */
